The TCP client's connection can be torn down by the wrong thread, and its streams can be missing right after a connection is reported. The read loop picks up the streams only some time after connect() has published the socket, so a caller that polls isConnected() and then sends, as main() does, can write to a null stream. Worse, after shutdown() followed by startup(), the old read loop's failure handling closes and clears the new connection, clears its service flag and starts an extra connect. Each read loop should release only the connection it was reading, and a reported connection should always come with its streams.

Today connect() builds the socket straight into this.client, sets linger, then sets service and calls notifyAll. The streams are not touched there. The read loop in run() waits on the monitor until service is true and then, outside the monitor, fills in and out from this.client if they are null. So there is a window between connect() storing the socket and run() taking the streams. isConnected() already answers true in that window, and sendMessage() only checks that client is non-null before calling util.write(this.out, ...).

The window is real even though connect() is synchronized. main() polls isConnected() every 100 ms from another thread, without the monitor, and calls sendMessage() as soon as it sees true. connect() still holds the monitor at that point, and run() cannot even leave its wait until connect() returns. With out still null, write and flush get a null stream, and this.out.flush() throws a NullPointerException on the first message. The simplest way to close the window is to take both streams from the new socket inside connect(), before it is stored in client. Then anything that sees a socket also sees its streams, and run() no longer needs its lazy fetch at all.

The second fault is in the failure branch of run(). It works on the fields, not on the connection that failed. Take loop A reading socket S1. shutdown() clears started, closes and nulls in, out and client. startup() sets started again, makes loop B and starts a ClientConnect, which opens S2 and sets client = S2 and service = true. Then A's blocked read on S1 fails. The current branch sets service = false, closes this.in, this.out and this.client, which are now S2's, nulls them, sees started true and starts yet another ClientConnect. B loses its connection and may end up waiting forever because service was cleared behind it. The top-of-loop check on loop only runs after all this damage is done.

I fix this by giving each pass of the read loop a snapshot. Inside the synchronized block where it checks service, run() stores this.client in a local socket. On failure, it enters the monitor and compares this.client with that snapshot. Only when they are the same does it clear service, close and null in and out, and null client. Outside that check, it always closes its own snapshot socket, so the failed connection is released whatever happened. It reconnects only when started is true and the connection it lost was still the current one. In every other case it breaks out, because either shutdown() ended things or a newer loop owns a newer connection.

The release runs under the monitor so that it cannot interleave with connect() publishing a new socket. The cost is that connect() keeps the monitor through its whole retry loop, sleeps included. So an old loop whose connection died while a fresh connect() is retrying waits until that connect() returns. When it gets in, it sees a different client and exits. That only delays a thread that is about to end anyway, and I prefer it to an unsynchronized clear that could wipe out a socket connect() has just stored. I do not change shutdown(): it stays unsynchronized, as its own comment requires.

One detail: after shutdown(), service can briefly be true while client is already null, because shutdown() nulls client before clearing service. Before, this.client.getInputStream() then threw a NullPointerException, the outer handler caught it as "the connection was released by shutdown", and the thread ended quietly. Without the lazy fetch, the same case would reach receiveMessage(), throw UCI-0018 and log a spurious DISCONNECT event. To keep the old quiet exit, run() breaks when its snapshot is null.

receiveMessage() has the same problem on a smaller scale. On a SocketException it sleeps 100 ms and reads this.in again. If a new connection was published during that sleep, the retry reads the new stream from the old loop, which is exactly the competition the loop field is meant to prevent. So receiveMessage() takes this.in once into a local at entry and uses it for both attempts. Its signature, the UCI-0018 checks and the rethrows stay the same.

Moving the streams into connect() needs some care in its retry path. Before, a SocketException from setSoLinger left the just-created socket open and only nulled client. Now the attempt builds a local socket, sets linger on it, takes the input and output streams, and only then stores it in client. The SocketException handler closes that local socket if one was created, logging any close failure as a warning as the rest of the file does. It then clears client, in and out and sleeps time ms as before. A failing getInputStream() therefore never leaves half-published streams or an open, dropped socket. UnknownHostException and other non-socket exceptions still propagate to ClientConnect, which logs them as it does now.

Ordering inside connect() matters. in and out are written before client, and service is set after client, just before notifyAll. Any reader that sees client non-null finds matching streams. A waking run() sees service true and a client whose streams are already in place.

An example run: main() with a reachable server on 127.0.0.1:4446. Today connect() sets client, isConnected() returns true, main() calls sendMessage("0006303948", ...), client is non-null, and util.write gets out == null because run() is still blocked on the monitor. With the change, out is the socket's output stream before client is set, so the first of the ten messages is written.

A second example: shutdown() then startup(), with the server up. Today old loop A, failing on S1, closes S2, clears service and starts a third connect. With the change, A's snapshot is S1 while client is S2, so current is false. A closes S1, which shutdown() already closed and is a no-op, and breaks, leaving B and S2 untouched. If A fails before S2 is published, client is null, current is again false, and A ends the same way.

Some comments need to change with the code. The field comment on in says the streams are taken by run() on the first pass, which becomes false. The file header says the read loop closes the streams and socket on any failure other than a read timeout, which now holds only for the current connection. The run() javadoc says the loop holds the monitor only to wait, and it now also holds it briefly to release a failed connection. The connect() javadoc should say that a failed attempt also closes its socket and clears the streams.

A test should use a local ServerSocket. It should assert that once isConnected() returns true, an immediate sendMessage() succeeds. It should also call shutdown() and then startup() while the old loop is blocked in a read, and assert three things: the new connection stays open, the peer sees exactly one new accept and not a second reconnect, and the server receives data sent afterwards. A third case should make setSoLinger or getInputStream fail and check that no socket is left open and that retries continue.

@@ -3,8 +3,10 @@
  * thread, handing each one to a ConnectionProcesor. setParameters or startup sets started and
  * launches a ClientConnect thread that calls connect(). connect() retries socket creation until it
  * succeeds or started is cleared, then sets service and wakes the read loop waiting on the
- * monitor. On a failure other than a read timeout, the read loop closes the streams and socket and
- * starts a fresh ClientConnect while still started. formatParameters and parseParametes convert
+ * monitor; the streams are taken from the socket before it is published. On a failure other than a
+ * read timeout, the read loop releases the socket it was reading, and when that socket is still the
+ * current connection it also closes the streams and starts a fresh ClientConnect while still
+ * started. formatParameters and parseParametes convert
  * between a settings map and a '#'-separated string.
  */
 package com.torravio.uci.server.tcp.client;
@@ -37,8 +39,9 @@
 public class Client extends Controlador {
 
 	/**
-	 * Taken from the socket by run() on the first pass after a connection, and reset to null on
-	 * failure and shutdown so that the next connection gets its own streams.
+	 * Taken from the socket by connect() before the socket is stored in client, so a caller that
+	 * sees a connection also finds its streams; reset to null on failure and shutdown so that the
+	 * next connection gets its own streams.
 	 */
 	private InputStream in;
 
@@ -133,8 +136,9 @@
 	/**
 	 * Runs on a ClientConnect thread. Thread.sleep keeps the monitor, so send() and other
 	 * synchronized callers block for the whole retry period. A SocketException, such as a refused
-	 * connection, clears client and waits time ms before the next try. Other exceptions propagate
-	 * to ClientConnect, which logs them.
+	 * connection or a failure while taking the streams, closes any socket already opened on that
+	 * attempt, clears client, in and out and waits time ms before the next try. Other exceptions
+	 * propagate to ClientConnect, which logs them.
 	 */
 	public synchronized void connect() throws Exception {
 		if (!isStarted()) {
@@ -146,17 +150,25 @@
 		Thread.sleep(this.time);
 		try {
 			while (true) {
+				// The socket of this attempt, kept apart from client until its streams are taken.
+				Socket socket = null;
 				try {
 					// Rechecked on each pass so that a shutdown() during retries ends the loop at
 					// the next attempt.
 					if (!this.started)
 						break;
-					this.client = new Socket(this.ip,
+					socket = new Socket(this.ip,
 							Integer.parseInt(this.port));
 					
 					// linger 0: closing the socket resets the connection immediately
-					this.client.setSoLinger(true,0);
+					socket.setSoLinger(true,0);
 					
+					// The streams are taken before the socket is published, so that isConnected()
+					// never reports a connection whose out is still null for send() and
+					// sendMessage().
+					this.in = socket.getInputStream();
+					this.out = socket.getOutputStream();
+					this.client = socket;
 					
 					this.addMessage("Conexión establecida con: " + this.ip + ":"
 							+ this.port, DeviceEventTypes.CONNECT);
@@ -166,7 +178,18 @@
 					this.notifyAll();
 					break;
 				} catch (SocketException e1) {
+					// A socket that opened but failed afterwards is closed here instead of being
+					// dropped open.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (Exception e2) {
+							logger.warning(e2.getMessage());
+						}
+					}
 					this.client = null;
+					this.in = null;
+					this.out = null;
 					Thread.sleep(this.time);
 				}
 			}
@@ -197,12 +220,15 @@
 				throw e;
 
 			data = "";
+			// Both attempts read the stream taken at entry, so the retry never reads from a
+			// connection that connect() opened in the meantime.
+			InputStream stream = this.in;
 			TCPUtil util = TCPUtil.getInstance();
 			try {
-				data = util.read(this.in, getParameters());
+				data = util.read(stream, getParameters());
 			} catch (SocketException e1) {
 				sleep(100);
-				data = util.read(this.in, getParameters());
+				data = util.read(stream, getParameters());
 			}
 			
 			setLastInputMessage(data.toString());
@@ -217,8 +243,8 @@
 	}
 
 	/**
-	 * Read loop. It holds the monitor only to wait for a connection, so send() and the other
-	 * synchronized methods on this object enter while it blocks in a read.
+	 * Read loop. It holds the monitor only to wait for a connection and to release a failed one,
+	 * so send() and the other synchronized methods on this object enter while it blocks in a read.
 	 */
 	public void run() {
 		try {
@@ -227,18 +253,19 @@
 				// thread.
 				if (this.loop != Thread.currentThread())
 					break;
+				// The connection this pass reads; a failure below releases only this socket.
+				Socket socket;
 				synchronized (this) {
 					if (!this.service){
 						this.wait();
 						continue;
 					}
+					socket = this.client;
 				}
-				// Streams are fetched only after the wait, so they belong to the socket connect()
-				// just opened.
-				if (this.in == null)
-					this.in = this.client.getInputStream();
-				if (this.out == null)
-					this.out = this.client.getOutputStream();
+				// The connection was released by shutdown between the check and the read.
+				if (socket == null)
+					break;
+				// connect() already took the streams from this socket before publishing it.
 				try {
 					Serializable message = this.receiveMessage();
 					// Processing runs on this thread, so the next read starts only after it
@@ -253,28 +280,38 @@
 					try {
 						this.addMessage(e.getMessage(),
 								DeviceEventTypes.DISCONNECT);
-						this.service = false;
+						// Only the connection this pass read is released. When shutdown() or a
+						// startup() after it has already replaced client, the newer connection,
+						// its streams and its service flag are left alone.
+						boolean current;
+						synchronized (this) {
+							current = (this.client == socket);
+							if (current) {
+								this.service = false;
+								try {
+									this.in.close();
+								} catch (Exception e2) {
+									logger.warning(e2.getMessage());
+								}
+								try {
+									this.out.close();
+								} catch (Exception e2) {
+									logger.warning(e2.getMessage());
+								}
+								this.client = null;
+								this.in = null;
+								this.out = null;
+							}
+						}
 						try {
-							this.in.close();
+							socket.close();
 						} catch (Exception e2) {
 							logger.warning(e2.getMessage());
 						}
-						try {
-							this.out.close();
-						} catch (Exception e2) {
-							logger.warning(e2.getMessage());
-						}
-						try {
-							this.client.close();
-						} catch (Exception e2) {
-							logger.warning(e2.getMessage());
-						}
-						this.client = null;
-						this.in = null;
-						this.out = null;						
-						// Reconnects only while still started. After shutdown() the loop ends
-						// here.
-						if (this.started) {
+						// Reconnects only while still started and only for the connection that
+						// failed. After shutdown(), or once a newer loop owns a newer connection,
+						// the loop ends here.
+						if (this.started && current) {
 							ClientConnect cc = new ClientConnect(this);
 							cc.start();
 						} else {
